A handler that unregisters itself, or registers another handler, from inside handle() breaks delivery. The handler set is walked while it is being changed, so the item never reaches the remaining handlers and the dispatcher fails. Delivery should also not hold the registration lock while handlers run, because one slow handler stalls every other dispatch thread and every add or remove call.

Today notifyHandlerSet takes the monitor on handlerSet and walks the LinkedHashSet, calling handle on each handler, all while the monitor is held. Java monitors are reentrant. So when a handler calls removeWorkHandler or addWorkHandler on the dispatch thread, it enters the same synchronized block and changes the set under the iterator that is still open. The next call to next() then throws ConcurrentModificationException. Take handlers A and B, where A removes itself when it gets its first item. Under the present lines, A.handle returns after the removal and the loop asks for the next element, which throws. B never receives item 1, and the exception escapes notifyHandlerSet into whichever dispatcher called it. Under the new lines, A and B both receive item 1, and item 2 goes only to B. One-shot handlers like this are a natural thing to write against a work queue, so this is a real failure and not just a style issue.

The long-held lock is the second half of the same fault. A thread-pool dispatcher exists, so several threads probably call notifyHandlerSet at once. Each of them queues on the handlerSet monitor, which makes the pool run handlers one item at a time. A handler that blocks while waiting for another thread that wants to register a handler would also deadlock. The current comment describes this blocking as intended, but it is what causes both problems.

I take a snapshot of the set into an ArrayList while holding the monitor, then release the lock and call the handlers from the copy. I also considered copy-on-write, rebuilding an immutable list inside addWorkHandler and removeWorkHandler. That touches three methods and the field declaration to fix a problem that only exists in the notify path. The per-item copy is cheap for the handful of handlers a queue usually has. An empty set returns early without building a list. The copy keeps the LinkedHashSet iteration order, so delivery still follows registration order as the header comment says. I read work.getData() once before the loop. This needs the ArrayList and List imports. I also rewrite the comment above the method, since its claim that add and remove wait for handlers stops being true.

There are two edge cases, and I note both in the new comment. A handler removed by another thread while an item is being delivered can still get that one item, because it is in the snapshot. A handler added during delivery starts with the next item. Both are the usual semantics of snapshot listener lists and cannot corrupt the set. Exceptions thrown by a handler still propagate the same way as before. I leave that behaviour alone.

A test should register a handler that removes itself inside handle, then a second handler, and add two items. It should check that the second handler gets both items, the first gets exactly one, and nothing throws. A second test can register a handler that adds a new handler from inside handle. It should check that the new handler receives only the later items.

@@ -9,8 +9,10 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -116,12 +118,20 @@
     }
 
     void notifyHandlerSet(Work<T> work) {
-        // Handlers run while this lock is held, so add or remove calls from other threads wait
-        // until every handler has returned.
+        // Handlers run on a copy taken under the lock, so a handler may add or remove handlers
+        // (itself included), and add or remove calls from other threads do not wait for handlers
+        // to return. A handler removed while an item is being delivered may still get that item;
+        // one added during delivery starts with the next item.
+        List<WorkHandler<T>> handlers;
         synchronized (handlerSet) {
-            for (WorkHandler<T> handler : handlerSet) {
-                handler.handle(work.getData());
+            if (handlerSet.isEmpty()) {
+                return;
             }
+            handlers = new ArrayList<>(handlerSet);
+        }
+        T data = work.getData();
+        for (WorkHandler<T> handler : handlers) {
+            handler.handle(data);
         }
     }
 
